In a group with a saved manual order, a channel merged from several same-named entries can lose its saved position. This happens when the order lists one of the merged entries but a different entry is shown: the channel then drops to the end of the list as if it had never been ordered. It should keep its saved place. Positions of channels already listed under their own id must not change.

The manual sort builds `rankMap` from `groupManualOrder` and ranks each channel in `dedupedChannels` by `rankMap[it.streamId] ?: Int.MAX_VALUE`. By then, duplicates have already been merged into a single channel that is either `best.channel` or a copy of it, so it carries only the stream id of `best`. The stream ids of the other members are not kept. If the saved order lists one of those other ids, the lookup misses and the merged channel gets `Int.MAX_VALUE`, although the user did place that channel. This probably happens when merging is switched on after the order was saved, or when a better variant appears later.

Take a saved order of [30, 10] and channels with the stream ids 10, 20, 31 and 30, where 31 and 30 are merged and 31 is `best`. The sort receives [10, 20, 31]. Today 10 ranks 1 while 20 and 31 both rank `Int.MAX_VALUE`, so the result is [10, 20, 31]. With the members taken into account, 31 inherits rank 0 from 30 and the result is [31, 10, 20], which is what the saved order asks for.

I record the member stream ids at the point where the merged channel is created, because that is where the whole `group` is at hand, and the sort then consults them. Forcing `best` to be the listed member would also restore the position, but it would change which variant is shown, and that choice should not depend on sorting. Rewriting the saved order is worse still, since it would touch stored data for a problem that exists only while the list is being built. The map is keyed by the merged `Channel` itself, which reaches the sort unchanged.

A channel's own rank still comes first, and the members are used only when its own id is not in the order. With a saved order of [30, 10, 31], the merged channel 31 keeps rank 2 and the list stays [10, 31, 20], as it is today. If several members are listed but `best` is not, the earliest rank wins. If none is listed, the channel still ranks `Int.MAX_VALUE` and stays at the end in its relative order, because the sort is stable. Special categories skip merging, so the map stays empty for them and their ranking is the same as before. The ranking goes by stream id alone and ignores the playlist, as the present lookup already does; I keep that, because the saved order holds only stream ids.

A test should pin down the two orders above, plus a merged channel with no listed member, which must stay behind the listed channels. It is also worth checking a group where two hidden members are listed, so that taking the earliest rank is fixed as the rule. The comment beside the sort describes unlisted streams as going to the end, so it has to mention merged channels too.

@@ -225,6 +225,10 @@
             category.categoryId.startsWith("CUSTOM_GROUP_") ||
             category.categoryId.startsWith("CUSTOM_ALL_") ||
             category.customOwnerPlaylistId != null
+        // Stream ids of all members behind each merged channel. The manual sort needs them, because
+        // a saved order may list a member other than the one that represents the group. Stays empty
+        // when nothing is merged.
+        val memberIdsByMerged = HashMap<Channel, List<Int>>()
         val dedupedChannels = if (isSpecialCategory) {
             postFavChannels
         } else {
@@ -293,11 +297,13 @@
                         val needsCopy = best.channel.isFavourite != isFav ||
                                         best.channel.tvgId != bestTvgId ||
                                         best.channel.logoUrl != bestLogo
-                        mergedDupes[canonicalIdx] = if (needsCopy) best.channel.copy(
+                        val merged = if (needsCopy) best.channel.copy(
                             isFavourite = isFav,
                             tvgId = bestTvgId,
                             logoUrl = bestLogo,
                         ) else best.channel
+                        mergedDupes[canonicalIdx] = merged
+                        memberIdsByMerged[merged] = group.map { it.channel.streamId }
                     }
 
                     // Rebuild in original order
@@ -348,7 +354,16 @@
                         // Int.MAX_VALUE and, since the sort is stable, keep their relative order
                         // at the end.
                         val rankMap = groupManualOrder.withIndex().associate { it.value to it.index }
-                        dedupedChannels.sortedWith(compareBy { rankMap[it.streamId] ?: Int.MAX_VALUE })
+                        // A merged channel whose own id is not listed takes the earliest rank among
+                        // its members. For example, if stream 31 stands for 30 and 31, the order
+                        // [30, 10] ranks it as 0. It counts as unlisted only when no member is
+                        // listed.
+                        val rankOf = { ch: Channel ->
+                            rankMap[ch.streamId]
+                                ?: memberIdsByMerged[ch]?.minOf { id -> rankMap[id] ?: Int.MAX_VALUE }
+                                ?: Int.MAX_VALUE
+                        }
+                        dedupedChannels.sortedWith(compareBy { rankOf(it) })
                     }
                 }
             }
